The favorites request looks as if it treats an empty result specially, with its own one-time message, but that handling can never run. Remove the misleading logic so the success path reads as it behaves: callers keep receiving the list, whether empty or filled.

In the success path, once the status equals API.HTTP_STATUS_OK, the code tests comic_list.size() >= 0 before handing the list to the callback. A list size is never negative, so the test holds for every list and the else branch is dead. That branch is the one that checks isMsg, sets it and traces toast_noone. The flag therefore never becomes true, and its comment, which speaks of later empty results no longer emitting the trace, describes something that does not happen even once.

I could instead change the comparison to > 0 and bring the branch to life, but that alters results. An empty page would stop reaching getGetFavoriteData, and the caller would get neither data nor a failure after onGetFavoriteStart. FavoriteActivity requests pages of 10 through currPage, so an empty page is probably an ordinary way for it to learn that the list has ended. Dropping the condition keeps what callers get today. The isMsg field goes with it, and so does the R import, whose only purpose here is the toast_noone lookup. The field is private, so no other class can depend on it.

With an empty list, the present test is 0 >= 0, which is true, and a non-null callBack receives the empty list; afterwards it receives the same empty list directly. With 10 comics, 10 >= 0 is also true and the callback gets all 10, again the same afterwards. The null check on callBack stays, and a status that is not OK still goes to parseError.

One edge differs: size() also dereferences the list. If JSONHelper.getList can return null, the present code throws a NullPointerException at that test, while the simpler code passes null to the callback. Whether the helper ever does that still has to be checked; I do not want to keep a meaningless comparison just for that side effect. A test should pin down that an OK response with an empty comics array calls getGetFavoriteData exactly once with an empty list, and that a filled array delivers every entry.

@@ -16,7 +16,6 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
-import com.evneren.gugu.R;
 import com.evneren.gugu.api.API;
 import com.evneren.gugu.api.store.BaseApi;
 import com.evneren.gugu.create.game.CreateUtils;
@@ -36,11 +35,6 @@
 	/** 收藏漫画列表数据 */
 	public static String FAVORITE_LIST = "?m=Api&c=Comic&a=favorite_list";
 	private Map<String, String> mParam = new HashMap<String, String>();
-	/**
-	 * This flag is shared by every call on this instance, so once it is set, later empty results
-	 * no longer emit the toast_noone trace.
-	 */
-	private boolean isMsg = false;
 
 	public ComicGetFavoriteComicsDataApi(Context ctx) {
 		super(ctx);
@@ -93,16 +87,8 @@
 							// If the status is not OK, the response goes to parseError alone and
 							// the list that was already parsed is dropped.
 							if (dataJson.get("status").equals(API.HTTP_STATUS_OK)) {
-								if (comic_list.size() >= 0) {
-									if (callBack != null) {
-										callBack.getGetFavoriteData(comic_list);
-									}
-								} else {
-									if (!isMsg) {
-										isMsg = true;
-										CreateUtils.trace(this, "GetFavoriteComicsData", _ctx
-												.getString(R.string.toast_noone));
-									}
+								if (callBack != null) {
+									callBack.getGetFavoriteData(comic_list);
 								}
 							} else {
 								parseError(response);
